The Polish-letter folding in `_pl(String)` loses text. When it meets Ä, Ă or Ĺ that does not start one of the known two-character UTF-8-read-as-cp1250 sequences, it drops that character and silently swallows the next one too. "Ärger" comes out as "ger", and a trailing "Ă" just disappears. These strings end up in mail sender and recipient addresses and in displayed text, so losing letters matters. An unrecognised lead character should fold to its base letter and the following character should be kept. The single-character `_pl(char)` should fold these three letters the same way.

Inside the default branch of the switch in `_pl(String)`, the three lead characters Ä, Ă and Ĺ start a lookahead. The code builds `w` from the current character and, if there is one, the next character. It then compares `w` against a ladder of known mojibake pairs. Each matching branch appends the plain letter and sets `lostChr`, so the loop skips the second character on its next pass. The last branch, commented "cokolwiek", also sets `lostChr = true` but appends nothing. Any lead character that is not part of a known pair is therefore thrown away, and the character after it is skipped as well.

Two traces show the damage. For "Ärger", at i=0 `w` is "Är", which matches nothing. Nothing is appended and `lostChr` becomes true, so the 'r' at i=1 is skipped and the result is "ger". For "abcĂ", the lead character is last, so `w` is just "Ă". That again matches nothing and the result is "abc". Genuine German or other text that contains Ä loses two characters. So does a line where only half of a sequence survived. A chain like "ÄĹ›" is also broken: the unknown "ÄĹ" pair consumes the Ĺ, so the ś pair is never seen and only "›" is left.

What I want is simple. A recognised pair still becomes one letter and consumes its second character. An unrecognised lead character becomes its base letter (A for Ä and Ă, L for Ĺ) and consumes nothing, so the next character goes through the loop normally. With that, "Ärger" becomes "Arger", "abcĂ" becomes "abcA", and "ÄĹ›" becomes "As".

I could just change the final `else` to append a letter and drop the `lostChr` assignment. But every branch of the ladder repeats the same "append and set `lostChr`" step, and the new fallback must do the opposite. Keeping the decision in one place is clearer. Each branch now only sets a local `pl` character. After the ladder, one check appends `pl` and consumes the second character when `pl` is non-zero. Otherwise it appends the folded lead character. The order of comparisons stays the same, so the letter chosen for each pair does not change. This includes the two "Ĺ?" entries: the first still wins with 'L', and the second, for Ń, stays as unreachable as it is now. I keep it rather than drop an entry from the table.

For the fallback letter I call `_pl(char)` instead of writing a small local switch. The single-character method is the natural home for "fold this one letter", and today it returns Ä, Ă and Ĺ unchanged. That means a caller folding character by character gets a different answer from the string version. Adding three cases to `_pl(char)` (Ä to 'A', Ă to 'A', Ĺ to 'L') gives both methods the same answer for a lone lead letter. This is a visible change for `_pl(char)` callers, and it is the one this task intends. The first switch in `_pl(String)` does not list these three characters, so they still reach the lookahead in the default branch. Adding them to `_pl(char)` does not short-circuit the pair detection.

Behaviour for recognised input does not change. A string made only of known pairs and ordinary letters, such as the mojibake form of "żółw ściąć", still folds to "zolw sciac", because every pair matches exactly as before and consumes its second character. The `lostChr` flag still only skips a character after a recognised pair. I reword the comment at the top of the loop to say "recognised" so it stays accurate. The callers pass sender and bcc addresses and free text through `_pl`. Those almost always contain either plain ASCII or whole pairs, so the only difference they can see is that stray lead letters now survive as A or L and the character after them is kept.

A test should fix several cases. "Ärger" should fold to "Arger", a trailing lone lead such as "abcĂ" to "abcA", and "ÄĹ›" to "As", showing that the character after an unknown lead is still examined as a possible pair. The existing "zolw sciac" case must keep passing. `_pl('\u00C4')`, `_pl('\u0102')` and `_pl('\u0139')` should return 'A', 'A' and 'L'. Other characters should still come back unchanged.

@@ -67,8 +67,8 @@
 		boolean lostChr = false;
 
 		for (i=0; i<len; i++) {
-			// Skips the second character of a two-character sequence that was already handled on
-			// the previous pass.
+			// Skips the second character of a recognised two-character sequence that was already
+			// handled on the previous pass.
 			if (lostChr) lostChr = false; // поглощение этого символа
 			else {
 				switch (str.charAt(i)) {
@@ -105,25 +105,29 @@
 						chr=='Ĺ') {
 						String w = new String("")+str.charAt(i);
 						if (i+1<len) w = w + String.valueOf(str.charAt(i+1));
-						if (w.equals("Ä…")) { tmp = tmp + 'a'; lostChr = true; } //ą
-						else if (w.equals("ĹĽ")) { tmp = tmp + 'z'; lostChr = true; } //ż
-						else if (w.equals("Ăł")) { tmp = tmp + 'o'; lostChr = true; } //ó
-						else if (w.equals("Ĺ›")) { tmp = tmp + 's'; lostChr = true; } //ś
-						else if (w.equals("Ĺ‚")) { tmp = tmp + 'l'; lostChr = true; } //ł
-						else if (w.equals("Ä‡")) { tmp = tmp + 'c'; lostChr = true; } //ć
-						else if (w.equals("Ä™")) { tmp = tmp + 'e'; lostChr = true; } //ę
-						else if (w.equals("Ĺš")) { tmp = tmp + 'S'; lostChr = true; } //Ś
-						else if (w.equals("Ä„")) { tmp = tmp + 'A'; lostChr = true; } //Ą
-						else if (w.equals("Ĺş")) { tmp = tmp + 'z'; lostChr = true; } //ź
-						else if (w.equals("Ĺ„")) { tmp = tmp + 'n'; lostChr = true; } //ń
-						else if (w.equals("Ĺ»")) { tmp = tmp + 'Z'; lostChr = true; } //Ż
-						else if (w.equals("Ă“")) { tmp = tmp + 'O'; lostChr = true; } //Ó
-						else if (w.equals("Ĺ?")) { tmp = tmp + 'L'; lostChr = true; } //Ł
-						else if (w.equals("Ä†")) { tmp = tmp + 'C'; lostChr = true; } //Ć
-						else if (w.equals("Ä?")) { tmp = tmp + 'E'; lostChr = true; } //Ę
-						else if (w.equals("Ĺą")) { tmp = tmp + 'Z'; lostChr = true; } //Ź
-						else if (w.equals("Ĺ?")) { tmp = tmp + 'N'; lostChr = true; } //Ń
-						else { lostChr = true; } // cokolwiek
+						char pl = 0; // litera dla rozpoznanej pary, 0 gdy para nieznana
+						if (w.equals("Ä…")) pl = 'a'; //ą
+						else if (w.equals("ĹĽ")) pl = 'z'; //ż
+						else if (w.equals("Ăł")) pl = 'o'; //ó
+						else if (w.equals("Ĺ›")) pl = 's'; //ś
+						else if (w.equals("Ĺ‚")) pl = 'l'; //ł
+						else if (w.equals("Ä‡")) pl = 'c'; //ć
+						else if (w.equals("Ä™")) pl = 'e'; //ę
+						else if (w.equals("Ĺš")) pl = 'S'; //Ś
+						else if (w.equals("Ä„")) pl = 'A'; //Ą
+						else if (w.equals("Ĺş")) pl = 'z'; //ź
+						else if (w.equals("Ĺ„")) pl = 'n'; //ń
+						else if (w.equals("Ĺ»")) pl = 'Z'; //Ż
+						else if (w.equals("Ă“")) pl = 'O'; //Ó
+						else if (w.equals("Ĺ?")) pl = 'L'; //Ł
+						else if (w.equals("Ä†")) pl = 'C'; //Ć
+						else if (w.equals("Ä?")) pl = 'E'; //Ę
+						else if (w.equals("Ĺą")) pl = 'Z'; //Ź
+						else if (w.equals("Ĺ?")) pl = 'N'; //Ń
+						// rozpoznana para: jedna litera, drugi znak pochłonięty
+						if (pl != 0) { tmp = tmp + pl; lostChr = true; }
+						// samotny znak: litera bazowa, następny znak przetwarzany normalnie
+						else tmp = tmp + _pl(chr);
 					}
 					else tmp = tmp + str.charAt(i);
 					}
@@ -159,6 +163,10 @@
 		case '\u00B1': return 'a'; // ±;
 		case '\u013D': return 'z'; // Ľ;
 		case '\u02C7': return 'A'; // ˇ;
+		// samotne znaki wiodące par UTF-8 odczytanych jako cp1250
+		case '\u00C4': return 'A'; // Ä;
+		case '\u0102': return 'A'; // Ă;
+		case '\u0139': return 'L'; // Ĺ;
 		default: return chr;
 		}
 	}
